Login data can arrive without a category list, and then its categories are simply null, even when an earlier login for the same user supplied them. Let a holder of both results obtain login data that keeps the earlier categories in that case. A list that is present, even empty, must win, and one user's categories must never pass to another. Existing calls keep behaving as they do.

The categories of a login are optional: the comment on getCategories says it may return null because the constructor stores the value without a null check. What the class does not offer is any help with that null when an earlier result is at hand. A caller who wants to keep the earlier list has to test for null, compare users and rebuild the object with all four arguments in the right order. The login data is also exposed as a StateFlow, so replacing a full value with one that has no list probably makes the categories vanish for whoever observes it.

I want the rule to live next to the data, as a method withCategoriesFrom that takes the previous LoginInfo. It fills in only the categories; user, preferences and subscription always come from the newer object, because carrying over a missing subscription could mean something quite different from carrying over a missing list. Making getCategories return an empty list instead of null would be shorter, but it would erase the difference between "no list came" and "the list is empty", and it would alter what the JSON adapter gets from that getter when it writes the object. Filling the gap inside the constructor is no option either, since it has no earlier login to draw from.

Take a new login for user A with null categories and a previous one for A holding two categories. Today the new object's getCategories gives null and nothing here joins the two; with the method, the returned object gives the two-element list along with the new preferences and subscription. If the new login holds an empty list instead, the method returns the same object and the result stays empty, because an empty list is a real answer. If the previous login belongs to user B, the new object also comes back as it is, with null categories.

The previous argument may be null, since on a first login there is nothing to fall back on, and then the object returns itself. The same happens when the previous login has no list either, so no needless instance is created. Users are compared with Intrinsics.areEqual, so the outcome rests on how User defines equality. If that covers profile details, a changed profile would probably prevent the carry-over; this still has to be checked, but it errs on the safe side, as a list is then missing rather than wrong. The earlier list is passed on by reference, not duplicated.

Nothing calls the method yet, so behaviour stays as it is until the login code adopts it. I also extend the comment on getCategories, so that the meaning of null against empty is written down where people look for it. A test should pin down the carry-over for equal users, the empty list winning, different users staying apart, a null previous login, and that preferences and subscription come from the newer object.

@@ -46,6 +46,28 @@
         return new LoginInfo(user, userPreferences, fenratorSubscription, list);
     }
 
+    /**
+     * Fills in a missing category list from an earlier login of the same user. Only categories
+     * are carried over; user, preferences and subscription always come from this object.
+     *
+     * Returns this object unchanged when it already has a list, when previous is null or has no
+     * list either, or when previous belongs to a different user.
+     */
+    public final LoginInfo withCategoriesFrom(LoginInfo previous) {
+        // An empty list is a real answer and is kept; only an absent one is filled in.
+        if (this.categories != null) {
+            return this;
+        }
+        if (previous == null || previous.categories == null) {
+            return this;
+        }
+        // Categories of one user must not show up for another.
+        if (!Intrinsics.areEqual(this.user, previous.user)) {
+            return this;
+        }
+        return new LoginInfo(this.user, this.userPreferences, this.subscription, previous.categories);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,7 +83,9 @@
     }
 
     /**
-     * May return null, since the constructor stores categories without a null check.
+     * May return null, since the constructor stores categories without a null check. Null means
+     * that no list was supplied, while an empty list means that there are no categories. Use
+     * withCategoriesFrom to fall back to the list of an earlier login when none was supplied.
      */
     public final List<Category> getCategories() {
         return this.categories;
